Tests can start screens, let time pass and go from one screen to the next, but they cannot play a user who presses home and comes back later. The top screen therefore stays in front for the whole run, and nothing shows how the program behaves in the background or whether a screen restores what it saved. Let a test leave the program, let time pass while it is away, and come back either to the same screen or to one Android has dropped and rebuilt from its saved state. Runs that never leave must behave as they do now.

What this class offers today is a foreground-only life. A screen that comes through start is brought up by controller.start().postCreate(null).resume().visible(), and from then on the only things that stop it are another screen showing over it and its own finishing. There is no way to say that the user went to the home screen. For a program whose calls and notices matter most when nobody is looking at it, that is a large part of its behaviour that no test can reach.

A test cannot do this by itself either. start returns the Activity and not its ActivityController, and the bookkeeping in shownControllers and stopped is private. If a test stopped the activity through some other route, this class would still believe the screen to be in front, and the next pass would work from a wrong picture. So the ability has to live here, next to those two collections.

The second gap is saved state. The bring-up line passes null to postCreate, so a screen never meets a Bundle from an earlier life. Android routinely drops a stopped activity and builds it again from onSaveInstanceState, and bugs in that path are easy to miss by hand. Leaving is the moment the state is saved, so it makes sense to offer both returns together: the plain one, and the one after the screen was dropped.

The main obstacle is pass. After idling the looper it goes straight on to tidy the screens, and the line computing covered takes whatever top screen sits in stopped and restarts it. That is right when a finished screen uncovered it. If leaving simply put the top screen into stopped, though, the very next pass would bring it back to the front, and being away would last no longer than one call. Time has to be able to pass without the program returning.

The same behaviour is also what makes the return cheap. Restarting a stopped top, handing over a result and resuming is exactly what coming back needs. So I take that tail out of pass into its own method, settle, with its logic untouched, and let pass call it only while nobody has left. comeBack then clears the mark and calls settle, and the ordinary path does the rest. I prefer that to a second restart-and-resume sequence, which would have to repeat the handling of results and finished screens.

The mark is a field, left, holding the controller that was on top when the user went. A plain boolean would tell pass what it needs, but not comeBack: the saved Bundle in kept belongs to one particular screen, and that screen may finish while the user is away, for instance on a timer. Comparing left with top() tells whether the state still has an owner. If it does not, comeBack(true) falls back to the ordinary return, and the screen beneath shows as it is.

leave settles first, because a test may click something that finishes a screen and leave at once, without a pass in between. After that the top screen is really the one the user sees. It then gets userLeaving, pause, saveInstanceState and stop, in that order. Newer Android versions save after the stop and older ones before it; I take the older order, and the content of the Bundle should not normally depend on it. Leaving with no screen, or twice, throws IllegalStateException, as does coming back without having left, since each of these is a mistake in the test.

Take a run with main under chat: shownControllers is main, chat and stopped holds main. Today pass(500) leaves chat resumed throughout, and there is nothing to call that changes this. With the new methods, leave puts chat into stopped as well and sets left to chat; pass(500) idles the looper and skips settle, so chat stays stopped. comeBack(false) clears left, covered becomes true for chat, it is restarted and resumed, and the same Activity object comes back, with stopped holding only main again.

With comeBack(true) in the same run, chat is destroyed and a new controller is built from the same class and intent and put at index 1, where chat was. It gets create(state), then start, restoreInstanceState, postCreate with the same Bundle, resume and visible, and its window is told that it is visible. The caller receives a different object, so a test has to go on with the returned one. Reusing the intent object matters too, because the intent is what handBack looks a request code up by, and a rebuilt screen should still be able to answer the one beneath it.

Starting a screen while away needs care, since that is what a tapped notice does. Tests already start screens from an intent caught elsewhere, such as Screen.start(shadowOf(login).getNextStartedActivity()), so this will come up. Once the new screen is up, left becomes null: the program is in front again, with the screen that was left still stopped beneath it. It is restarted later, when the new one finishes and a pass settles, just like any covered screen. I rely here on start not pausing a top screen that is already stopped, which I believe it handles.

The awkward variant is a screen that finishes in onCreate, a common way to route a notice. At present that branch resumes under if there is one, and otherwise returns. While away, under should be null, so the program would stay in the background although the start brought it forward. I add a branch for it: the finished controller goes into both shownControllers and stopped, and settle runs. For main alone, the list becomes main and the router, done is the router at index 1, main is restarted, gets any result it asked for, and is resumed. Being in stopped is meant to spare the router a pause and stop it never earned. The rebuilt screen uses the same trick if its own onCreate finishes it.

Because settle is skipped while away, a screen that finishes in the meantime is destroyed only once one shows again, where Android would probably do it sooner. I accept this, because it keeps the finished screen available as done, so its result is delivered on return, which is when a stopped screen would get it anyway. One limit remains: if another screen is started before the return, done looks only at the screen right over the new top, so that earlier result is not handed on. Finishing a screen and starting another with no pass between seems to meet the same limit already.

For callers who never leave, left is always null and pass does precisely what it did, including its early return on an interrupt, which never reached the tidying. left must also not survive into another test, because the fields are static; a new application already clears the two collections in start, so left is cleared there with them. kept needs no such care, as it is read only together with left.

A test should pin the order of lifecycle calls: pause and stop on leaving, nothing further during a pass, then restart and resume on return, with the same object. Another should type a text into a field, come back to a dropped screen and find the text in a different Activity. A third should finish the top screen while away and check that the one under it returns with the result. A last one should start a screen that finishes in onCreate while away and expect the left screen resumed. I do not tell the views on leaving that their window is hidden, so a test should not count on a running timer view pausing.

@@ -35,6 +35,7 @@
 			if (org.robolectric.RuntimeEnvironment.getApplication() != startedIn) {
 				shownControllers.clear();
 				stopped.clear();
+				left = null;
 				startedIn = org.robolectric.RuntimeEnvironment.getApplication();
 			}
 			// as Android does, the screen shown so far is paused under the new one, and stopped once that shows
@@ -49,10 +50,19 @@
 				if (under != null) {
 					handBack(controller, under.get());
 					under.resume();
+				} else if (left != null) {
+					// the start brought the program to the front all the same, so the screen left shows again;
+					// the finished one never showed, so it is only destroyed
+					left = null;
+					shownControllers.add(controller);
+					stopped.add(controller);
+					settle();
 				}
 				return controller.get();
 			}
 			Activity shown = controller.start().postCreate(null).resume().visible().get();
+			// where the user had left, the program is in front again, the screen left still stopped under this one
+			left = null;
 			if (under != null) {
 				under.stop();
 				stopped.add(under);
@@ -73,7 +83,57 @@
 		return start(intent);
 	}
 
-	/** Lets the main looper run for the given time, waiting for background work posted to it. */
+	/**
+	 * Leaves the program as the home key does: the screen on top saves its state and is paused and stopped.
+	 * None shows from then on, however much time passes, until {@link #comeBack} or the start of another.
+	 */
+	public static void leave() {
+		if (left != null) {
+			throw new IllegalStateException("the user has left already");
+		}
+		// a screen that has just finished is not the one the user leaves
+		settle();
+		ActivityController<? extends Activity> top = top();
+		if (top == null) {
+			throw new IllegalStateException("no screen shows that the user could leave");
+		}
+		android.os.Bundle state = new android.os.Bundle();
+		top.userLeaving().pause();
+		top.saveInstanceState(state);
+		top.stop();
+		stopped.add(top);
+		left = top;
+		kept = state;
+	}
+
+	/**
+	 * Comes back to the program after {@link #leave}, and returns the screen that shows then; null where all
+	 * have finished meanwhile. Screens that finished while the user was away are destroyed now, and the one
+	 * under them gets its result.
+	 *
+	 * @param dropped whether Android destroyed the screen left to free memory: a new one is then built from
+	 *                the state it saved, and returned in its place. Where the screen left has finished
+	 *                meanwhile, the one under it shows as it is.
+	 */
+	public static Activity comeBack(boolean dropped) {
+		if (left == null) {
+			throw new IllegalStateException("the user has not left");
+		}
+		ActivityController<? extends Activity> was = left;
+		left = null;
+		if (dropped && was == top()) {
+			restore(was, kept);
+		} else {
+			settle();
+		}
+		ActivityController<? extends Activity> top = top();
+		return top == null ? null : top.get();
+	}
+
+	/**
+	 * Lets the main looper run for the given time, waiting for background work posted to it. Screens that
+	 * finish make way for those under them, unless the user has left: then none shows before the return.
+	 */
 	public static void pass(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		do {
@@ -86,8 +146,18 @@
 			}
 		} while (System.currentTimeMillis() < end);
 		ShadowLooper.idleMainLooper();
-		// as Android does, a shown screen that has finished is paused, the screen under it is restarted,
-		// handed the result it asked the one right over it for, and resumed; the finished ones are stopped and destroyed
+		if (left == null) {
+			settle();
+		}
+	}
+
+	/**
+	 * Brings the screens in order, as Android does: a shown screen that has finished is paused, the screen
+	 * under it is restarted, handed the result it asked the one right over it for, and resumed; the finished
+	 * ones are stopped and destroyed. A screen on top that was stopped as the user left is restarted and
+	 * resumed likewise.
+	 */
+	private static void settle() {
 		ActivityController<? extends Activity> top = top();
 		int over = shownControllers.indexOf(top) + 1;
 		ActivityController<? extends Activity> done = top != null && over < shownControllers.size() ? shownControllers.get(over) : null;
@@ -104,6 +174,7 @@
 				}
 			}
 		}
+		// stopped under a screen that has finished now, or as the user left
 		boolean covered = top != null && stopped.remove(top);
 		if (covered) {
 			top.restart();
@@ -143,6 +214,27 @@
 				shadowOf(done.get()).getResultIntent());
 	}
 
+	/**
+	 * Puts a new screen in the place of a stopped one that Android dropped: the old one is destroyed, and the
+	 * new one is built from the same intent and brought up with the state that the old one saved.
+	 */
+	private static void restore(ActivityController<? extends Activity> dropped, android.os.Bundle state) {
+		new android.app.Instrumentation().callActivityOnDestroy(dropped.get());
+		stopped.remove(dropped);
+		ActivityController<? extends Activity> anew = Robolectric.buildActivity(dropped.get().getClass(), dropped.getIntent());
+		shownControllers.set(shownControllers.indexOf(dropped), anew);
+		anew.create(state);
+		if (anew.get().isFinishing()) {
+			// it goes no further, and the screen under it shows
+			stopped.add(anew);
+			settle();
+			return;
+		}
+		anew.start().restoreInstanceState(state).postCreate(state).resume().visible();
+		// the new window shows, as at the start of a screen
+		anew.get().getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+	}
+
 	/** The screen on top: the last started here that has not finished; null where none is. */
 	private static ActivityController<? extends Activity> top() {
 		for (int i = shownControllers.size() - 1; i >= 0; i--) {
@@ -157,6 +249,11 @@
 	private static final java.util.List<ActivityController<? extends Activity>> shownControllers = new java.util.ArrayList<ActivityController<? extends Activity>>();
 	private static final java.util.Set<ActivityController<? extends Activity>> stopped = new java.util.HashSet<ActivityController<? extends Activity>>();
 	private static android.app.Application startedIn;
+
+	/** The screen that was on top as the user left; null while the program is in front. */
+	private static ActivityController<? extends Activity> left;
+	/** The state which that screen saved then; of use only while there is one left. */
+	private static android.os.Bundle kept;
 
 	/** The activity that the given one started last, started in turn; null where none was. */
 	public static Activity next(Activity from) {
